The city page of the region picker loses track of the province it was switched to. `updateUrl` only changes the on-screen list, so the url the page was first created with still sits in its arguments. When the page is recreated, for example after rotation or process restore, it shows the first province's cities again, while the picker believes another province is selected.

`updateUrl` also throws if it runs before the page has been created or before its view exists, which can happen when the picker switches provinces early.

The page should always come back showing the province it was last told to show. It should accept a new province at any point in its lifecycle.

The page learns its province in two ways. `newInstance` puts a url into the argument bundle under "url", and `onCreate` reads it back to filter `allCityList` into `cityList`. Later, `DialogChinaMainland` keeps the same instance and calls `updateUrl` with a different url when the user picks another province. `updateUrl` refilters `allCityList` and pushes the result into the adapter, but it never records the url anywhere. The fragment manager saves and restores the argument bundle, not the fields. After a configuration change or process restore, `onCreate` therefore runs again with the original url from `newInstance`.

Take two province urls. The page is created with the first url, and then `updateUrl` is called with a second url whose cities are, say, 杭州市 and 宁波市. Today the screen shows 杭州市 and 宁波市 until rotation. After rotation `onCreate` reads the first url again and the list silently reverts. With the fix, `updateUrl` writes the second url into the arguments, so the recreated page filters for it and shows 杭州市 and 宁波市 again.

The second weakness is timing, and the comment in `updateUrl` states it outright: it assumes the view is set up. If the picker calls it after `newInstance` but before the fragment has gone through `onCreate`, `allCityList` is still null. If it calls it before `onActivityCreated`, `adapter` is still null and `adapter.updateList` throws. Both cases are part of this page's own job of switching provinces, so they belong in the fix. Once the url lives in the arguments, the early cases become simple. Before `onCreate` there is nothing to filter, so storing the url is enough, because `onCreate` will pick it up. Before the view exists, updating `cityList` is enough, because `initRecyclerView` builds the adapter from `cityList`.

For storing the url I mutate the existing argument bundle instead of calling `setArguments` again. `setArguments` throws once the fragment is added and its state is saved, while writing into the bundle it already holds is always allowed. The bundle is the same object the fragment manager saves, so the new value survives. Only when there are no arguments at all do I fall back to `setArguments`, and only while `isStateSaved()` is false. A page built through `newInstance` always has a bundle, so that fallback is rarely used. I put this in a small private helper next to `newInstance` and introduce a constant for the "url" key. The writer in the helper and the reader in `onCreate` then cannot drift apart, and the stored key stays exactly "url", so saved state from before the change still restores.

A smaller gap sits in `onCreate`. It parses `allCityList` only when arguments exist. Without arguments, a later `updateUrl` would have nothing to filter, even though the asset was readable. I split the condition so that `allCityList` is parsed whenever `readAssets` returns text, and `cityList` is filtered only when arguments exist. The visible behaviour for a page without arguments is unchanged: `cityList` stays null and the adapter shows no rows, as the existing comment says. I reword that comment and the class header so they describe the new flow, including that `updateUrl` writes the url back and may be called early.

I considered having `updateUrl` reread the asset or rebuild the adapter. The header comment explicitly wants `updateUrl` to reuse the parsed list, and `DialogCityListAdapter` already has `updateList`, so I keep both. When `allCityList` is null because the asset could not be read, `updateUrl` now returns after storing the url instead of handing null to `AddressUtil.getCitiesByUrl`. The list was empty in that case anyway.

For callers nothing changes in signature or in what a normal call produces. `newInstance(cityUrl)` still stores the url under the same key. `updateUrl(cityUrl)` on a live page still refilters and updates the adapter in the same order. The page test that lists cities of a created page still sees the same `cityList`.

A test should create the page with one url, call `updateUrl` with another, and recreate the fragment. It should then assert that the list holds the second province's cities. It should also call `updateUrl` on a fresh `newInstance` result before it is attached and check that nothing throws and that, once it is created, the list matches the url passed to `updateUrl`, not the one passed to `newInstance`.

@@ -2,7 +2,9 @@
  * Shows the cities of one province, selected by the url argument, and reports a tapped city to the
  * enclosing DialogChinaMainland. onCreate parses the bundled city.json into allCityList and
  * filters it. The view and adapter are built later in onActivityCreated. updateUrl filters the
- * already-parsed list for another url without reading the asset again.
+ * already-parsed list for another url without reading the asset again, and writes that url back
+ * into the arguments so a recreated page shows the same province. It may be called before the
+ * page is created or before its view exists; the newer url is then applied when they are.
  */
 package com.dranono.api.widget.region.dialog;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class DialogCity extends Fragment {
+
+    private static final String ARG_URL = "url";
 
     private RecyclerView recyclerView;
 
@@ -73,11 +77,28 @@
 
         DialogCity city = new DialogCity();
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
 
         city.setArguments(args);
 
         return city;
+    }
+
+    /**
+     * Stores url in the arguments, which the fragment manager saves with the page, so that
+     * onCreate picks up the latest province after the page is recreated.
+     */
+    private void rememberUrl(String url) {
+
+        final Bundle args = getArguments();
+
+        if (args != null) {
+            args.putString(ARG_URL, url);
+        } else if (!isStateSaved()) {
+            final Bundle newArgs = new Bundle();
+            newArgs.putString(ARG_URL, url);
+            setArguments(newArgs);
+        }
     }
 
     @Override
@@ -95,15 +116,18 @@
 
         final String jsonCity = AssetsUtil.readAssets(getResources(), "city.json");
 
-        // If there are no arguments or readAssets returns null, both lists stay null and the
+        // allCityList is parsed whenever the asset can be read, so updateUrl can still filter later.
+        // If there are no arguments or readAssets returns null, cityList stays null and the
         // adapter shows no rows.
-        if (args != null && jsonCity != null) {
+        if (jsonCity != null) {
 
             allCityList = AddressUtil.parseCity(jsonCity);
 
-            final String url = args.getString("url");
+            if (args != null) {
+                final String url = args.getString(ARG_URL);
 
-            cityList = AddressUtil.getCitiesByUrl(allCityList, url);
+                cityList = AddressUtil.getCitiesByUrl(allCityList, url);
+            }
         }
     }
 
@@ -119,9 +143,20 @@
 
     public void updateUrl(String url) {
 
-        // Uses the adapter built in initRecyclerView, so it assumes this page's view has already
-        // been set up.
+        rememberUrl(url);
+
+        // Before onCreate has parsed the asset there is nothing to filter yet; onCreate reads the
+        // url just stored and filters for it.
+        if (allCityList == null) {
+            return;
+        }
+
         cityList = AddressUtil.getCitiesByUrl(allCityList, url);
-        adapter.updateList(cityList);
+
+        // Before the view is set up there is no adapter yet; initRecyclerView builds it from
+        // cityList, which already holds the new subset.
+        if (adapter != null) {
+            adapter.updateList(cityList);
+        }
     }
 }
